Showing a message through Utils.showToast with a duration above about 3.5 seconds has no effect beyond the platform's long toast. A screen that asks for 5000 ms gets the same display as one that asks for 3000, so the number the caller writes is misleading and longer hints vanish early. Please make requests above 3500 ms stay up for about the time asked, with an upper limit of 7 seconds. Requests up to 3500 ms must look as they do now, and a new message must still replace the current one at once and get its own time.

showToast takes a duration in milliseconds, but showToastOnMain reduces it to one question: is it more than 2000? If so it uses Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. The comment above showToast says this openly: about 2 s for the short one, about 3.5 s for the long one. Everything a caller asks for beyond 3.5 s is silently lost.

This matters because callers do ask for more. One screen passes 5000 for a prompt to enter a value, and another passes 3000 for a success message. Today both numbers exceed 2000, both become LENGTH_LONG, and both messages disappear after roughly 3.5 s. The parameter looks like a time and behaves like a flag.

Toast offers no way to set a time in milliseconds; setDuration is meant for the two constants. What the platform does allow is calling show again on a Toast that is still up, which restarts its time, and calling cancel to take it down. Because this class already keeps a single Toast in a static field, showing that same object again renews the message on screen and does not queue a second one. So I keep the long toast alive by renewing it until the requested end and then cancel it.

I considered a custom view or a popup window instead, but that needs an activity, and this helper works from the application context and may be called from any thread. Simply queueing a second long toast would also be wrong: it would turn 5000 into about 7 s, and it would work against the idea that a new text replaces the old one.

The renewal has to come before the platform's 3.5 s run out, or the message would blink, so I use 3000 ms as the interval. The first show uses the length chosen today. If the duration is above 3500, I record the end time with SystemClock.uptimeMillis, the clock that Handler delays run on, and post a Runnable 3000 ms ahead. Each time it runs it computes what is left. With nothing left it cancels the toast; otherwise it shows the toast again and posts itself after the smaller of the remaining time and 3000 ms.

With 5000 the present lines give LENGTH_LONG and about 3.5 s. With the new lines the toast is shown at 0, renewed at 3000 with 2000 left, and cancelled at 5000. With 3000 the present lines give LENGTH_LONG, and the new ones give the same, because 3000 is not above 3500 and nothing is posted. A value of exactly 3500 also stays with the plain long toast.

The risky case is a new message arriving while an older one is being kept up. Suppose a 5000 message is followed after 4 s by a 1000 one: if the old Runnable were still pending, it would cancel the new text one second later, cutting it short. So whenever the existing toast is reused, I remove the pending Runnable before setting the new text and duration. The new message then gets only its own time, whether it is short, long or extended itself.

I also want a ceiling. A mistyped value should not leave a message stuck over every screen, and newer platform versions probably put their own time limit on a toast window that renewing does not lift. Seven seconds is twice the long toast and covers the 5000 that a caller uses today. A request for 20000 therefore ends at about 7 s, where it now ends at about 3.5 s. The limit belongs in the comment of showToast, whose sentence about only two lengths would otherwise become false.

Threading needs no lock. Calls made off the main thread are posted to the main handler, as the comment on showToast says, so showToastOnMain runs on the main thread, and the Runnable runs there too through a Handler on the main looper. The end time and the Toast are thus touched by one thread only. I create that Handler together with the first Toast, not in a static initialiser, so that merely loading the class for its plain string helpers does not need a looper.

A test should pin down the boundaries: 2000 is short, 2001 and 3500 are long with nothing pending, and 3501 is long with a renewal posted. With a controlled main looper it should check that 5000 leads to one renewal and a cancel at 5000, that 20000 is cancelled at 7000, and that a short message shown during an extended one is neither renewed nor cancelled by the earlier request. How smooth the renewal looks still has to be checked on devices, since drawing a toast is up to the platform.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,48 @@
     private static Toast toast;
 
     /**
+     * About how long the system keeps a LENGTH_LONG toast on screen, in ms.
+     */
+    private static final int TOAST_LONG_MS = 3500;
+
+    /**
+     * The longest a toast is kept on screen, in ms, whatever the caller asks for.
+     */
+    private static final int TOAST_MAX_MS = 7000;
+
+    /**
+     * How often a toast is shown again to keep it on screen, in ms. Must stay below TOAST_LONG_MS,
+     * or the toast disappears in between.
+     */
+    private static final int TOAST_RENEW_MS = 3000;
+
+    /**
+     * Runs keepToast on the main thread. Created together with the toast.
+     */
+    private static Handler toastHandler;
+
+    /**
+     * When the toast being kept on screen has to go, on the SystemClock.uptimeMillis clock.
+     */
+    private static long toastEnd;
+
+    /**
+     * Shows the current toast again until toastEnd is reached, then takes it down.
+     */
+    private static final Runnable keepToast = new Runnable() {
+        @Override
+        public void run() {
+            long left = toastEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            toastHandler.postDelayed(this, Math.min(left, TOAST_RENEW_MS));
+        }
+    };
+
+    /**
      * Shows the downloaded picture picName in every row of list whose image view imageId carries
      * that name as its tag. A row that has scrolled away or been reused no longer carries the tag;
      * it picks the file up when it is next bound.
@@ -54,8 +99,9 @@
     /**
      * 弹出提示
      * Safe to call from any thread: off the main thread the toast is posted to the main handler.
-     * A toast only knows two lengths, so up to 2000 ms gives the short one (about 2 s) and anything
-     * longer the long one (about 3.5 s).
+     * A toast only knows two lengths, so up to 2000 ms gives the short one (about 2 s) and up to
+     * 3500 ms the long one (about 3.5 s). Above that the long one is kept on screen for about the
+     * time asked, but never more than 7000 ms.
      */
     public static void showToast(final String text, final int duration) {
         if (android.os.Process.myTid() == MyApplication.getMainTid()) {
@@ -74,11 +120,18 @@
         int length = duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
             toast = Toast.makeText(getContext(), text, length);
+            toastHandler = new Handler(Looper.getMainLooper());
         } else {
+            // the previous text may still be kept on screen; its end must not hit the new one
+            toastHandler.removeCallbacks(keepToast);
             toast.setText(text);
             toast.setDuration(length);
         }
         toast.show();
+        if (duration > TOAST_LONG_MS) {
+            toastEnd = SystemClock.uptimeMillis() + Math.min(duration, TOAST_MAX_MS);
+            toastHandler.postDelayed(keepToast, TOAST_RENEW_MS);
+        }
     }
 
     // dp转px，四舍五入
